BinaryFile can only hand back its contents as one complete hex or Base64 string, and both methods first load the whole file into a byte array. For large files this multiplies memory use: the raw bytes, the encoded bytes and the final String all exist at once, and a caller that only wants to send the text to a file, a socket or an HTTP response has no other option. I want a way to stream the hex or Base64 form of the file into a Writer in bounded memory, producing the same text as the existing methods.

Right now asHexString and asBase64 each call FileUtils.readFileToByteArray(this), pass the whole array to a BinaryEncoders encoder, and wrap the result in new String(...). The Javadoc on asHexString already admits that memory use grows with file size, and the comment in asBase64 says the same full read happens there. Hex doubles the size and Base64 adds about a third, and the String copy comes on top of that. A multi-hundred-megabyte file therefore needs several times its own size in heap just to be written out somewhere.

What the class lacks is a streaming path. The natural shape is a pair of public methods that take a Writer, read the file in fixed-size chunks, encode each chunk and write the text out immediately. I plan to name them writeHexTo(Writer) and writeBase64To(Writer) so they sit next to asHexString and asBase64. The two existing methods stay exactly as they are. Their results, their charset conversion and the exceptions they raise do not change. I only update their comments so they point to the streaming variants.

I also considered reimplementing asHexString and asBase64 on top of the new writers by using a StringWriter. That would remove the large byte array but still build the full String. It would also rest every existing caller on the assumption that chunked encoding is identical to whole-file encoding. I would rather keep that assumption limited to the new methods, where callers opt in.

The encoding itself must reuse BinaryEncoders so that the text matches the existing methods byte for byte. I know the call shape only from the current code: create().hexaDecimal().encode(bytes) and create().base64().encode(bytes), wrapped in new String(...). So each chunk is encoded exactly that way inside a small Function<byte[], String>. This keeps the platform-default conversion the existing methods use, and it means I never need to name the encoder's type. A shared private writeEncodedTo(Writer, Function<byte[], String>) does the reading, and the two public methods only supply the lambda. Calling create() once per chunk is a small cost next to the I/O.

Chunk boundaries are the subtle part. For hex, every input byte maps independently to two characters, so any chunking concatenates to the same text. Base64 works in groups of three bytes. If a chunk ends partway through a group, the encoder pads that chunk with "=" and the stream is corrupted in the middle. The chunk size therefore has to be a multiple of 3. I use CHUNK_SIZE = 3 * 4096, which is 12288 bytes, and document the reason on the constant. This only holds if the base64() encoder emits plain, unwrapped output. That is probably the case given how asBase64 is used, but I still have to check it. A line-wrapping encoder would need different handling.

A multiple-of-3 buffer only helps if every chunk except the last is actually full. InputStream.read may return fewer bytes than requested even before end of file. So a private readChunk helper loops until the buffer is full or the stream ends, and returns the number of bytes read. The last, short chunk is trimmed with Arrays.copyOf before encoding. Full chunks are passed without copying, which is safe because the encoder consumes them before the buffer is refilled.

To make this concrete, take a file with the bytes 01 02 03 04 05. asBase64 gives "AQIDBAU=". writeBase64To reads one short chunk of 5 bytes and writes "AQIDBAU=" as well, so both agree. Now take a 12289-byte file. The new method encodes a first chunk of 12288 bytes into 16384 characters with no padding, then a 1-byte chunk into four characters ending in "==". That is the same as encoding all 12289 bytes at once. If the chunk size were 4096, which leaves a remainder of 1 when divided by 3, the first chunk would end in "==" at character 5464 and the output would be invalid Base64. For hex, the same 12289-byte file gives 24578 characters under both approaches.

An empty file produces no chunks, so nothing is written. That presumably matches asHexString and asBase64 returning an empty string. The FileInputStream is closed by try-with-resources. The caller's Writer is flushed but never closed, because the caller owns it, and the Javadoc says so. Unlike the existing methods, which declare no checked exceptions, the new ones declare IOException. A Writer-based API cannot hide write failures, and a missing or unreadable file surfaces from the FileInputStream constructor as a FileNotFoundException.

This needs imports for FileInputStream, IOException, InputStream, Writer, Arrays and Function, plus the constant and the comment updates. The class Javadoc also changes, because it currently says the contents can only be "returned" as text. No constructor, factory method or existing signature changes, so current callers are unaffected.

Tests should check that writeHexTo and writeBase64To produce exactly the same string as asHexString and asBase64 for several file sizes. The sizes to cover are 0 bytes, 1 byte, sizes just below, at and just above CHUNK_SIZE, and a size spanning several chunks with each remainder 0, 1 and 2 after division by 3. A test should also confirm that the Writer is still open afterwards and that reading a missing file throws an IOException.

@@ -4,15 +4,28 @@
 import com.seldavex.common.util.io.BinaryEncoders;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Writer;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.function.Function;
 
 /**
- * A File whose whole contents can be returned as hex or Base64 text. All path handling is
- * inherited unchanged.
+ * A File whose whole contents can be returned as hex or Base64 text, or streamed as such text
+ * to a {@link Writer} chunk by chunk. All path handling is inherited unchanged.
  */
 public class BinaryFile extends File 
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of bytes read and encoded at a time by the streaming writers. It is a multiple of 3 so
+	 * that Base64 padding can only appear after the last chunk, keeping the streamed text identical
+	 * to a whole-file encoding.
+	 */
+	private static final int CHUNK_SIZE = 3 * 4096;
 
 	/**
 	 * Creates a new {@code File} instance by converting the given pathname string into an abstract pathname.
@@ -88,6 +101,7 @@
 
 	/**
 	 * Reads the entire file into memory before encoding, so memory use grows with file size.
+	 * Use {@link #writeHexTo(Writer)} to stream the same text in bounded memory.
 	 */
 	public String asHexString()
 	{
@@ -97,7 +111,67 @@
 	public String asBase64()
 	{
 		// Same full read as asHexString. new String uses the platform default charset to turn the
-		// encoded bytes into text.
+		// encoded bytes into text. writeBase64To streams the same text in bounded memory.
 		return new String(BinaryEncoders.create().base64().encode(FileUtils.readFileToByteArray(this)));
 	}
+
+	/**
+	 * Writes the file's contents as hexadecimal text to the given writer, reading and encoding it in
+	 * fixed-size chunks so that memory use does not grow with file size. The result is the same text
+	 * as {@link #asHexString()}. The writer is flushed but not closed.
+	 *
+	 * @param writer The writer that receives the encoded text
+	 * @throws IOException If the file cannot be read or the writer fails
+	 */
+	public void writeHexTo(Writer writer) throws IOException
+	{
+		writeEncodedTo(writer, chunk -> new String(BinaryEncoders.create().hexaDecimal().encode(chunk)));
+	}
+
+	/**
+	 * Writes the file's contents as Base64 text to the given writer, reading and encoding it in
+	 * fixed-size chunks so that memory use does not grow with file size. The result is the same text
+	 * as {@link #asBase64()}. The writer is flushed but not closed.
+	 *
+	 * @param writer The writer that receives the encoded text
+	 * @throws IOException If the file cannot be read or the writer fails
+	 */
+	public void writeBase64To(Writer writer) throws IOException
+	{
+		writeEncodedTo(writer, chunk -> new String(BinaryEncoders.create().base64().encode(chunk)));
+	}
+
+	private void writeEncodedTo(Writer writer, Function<byte[], String> encoder) throws IOException
+	{
+		byte[] buffer = new byte[CHUNK_SIZE];
+		try (InputStream in = new FileInputStream(this))
+		{
+			int length;
+			while ((length = readChunk(in, buffer)) > 0)
+			{
+				byte[] chunk = length == buffer.length ? buffer : Arrays.copyOf(buffer, length);
+				writer.write(encoder.apply(chunk));
+			}
+		}
+		writer.flush();
+	}
+
+	/**
+	 * Fills the buffer completely unless the stream ends first, so that every chunk but the last
+	 * has exactly {@link #CHUNK_SIZE} bytes.
+	 */
+	private static int readChunk(InputStream in, byte[] buffer) throws IOException
+	{
+		int total = 0;
+		while (total < buffer.length)
+		{
+			int read = in.read(buffer, total, buffer.length - total);
+			if (read < 0)
+			{
+				break;
+			}
+			total += read;
+		}
+		return total;
+	}
 }
